Every spin costs exactly one credit, and the player has no say in it. The score also keeps falling past zero, because a spin is charged whether or not there is anything left to pay with.

Let the player choose a stake of 1, 2, 5 or 10 credits by tapping a "BET" panel beside the spin button, with wins paid in proportion. Play starts at 1, as now. The stake must stay fixed during a spin and never exceed the credits held. If it does, the tap lowers it instead of spinning; a player with nothing left restarts at 100 credits.

The price of a spin is written straight into startSpin as a single decrement of currentScore. There is no notion of a stake anywhere near it: the comment on currentScore says each spin costs one, and the worked example on startSpin bakes in the same number. A player with 100 credits therefore has exactly one way to play them, one at a time. That is the main thing I want to change.

The second weakness sits on the same line. The only condition in front of the charge is that all three reels are at rest. Nothing compares the score with the price, so a tap at a score of 0 with no win pending gives -1, then -2, and so on. With a fixed price of one this is merely odd. With a stake of ten it becomes much worse, since a score of 3 would drop to -7 in a single tap. So I cannot add stakes without also deciding what happens when the credits do not cover them.

For the stakes themselves I use a short fixed list, 1, 2, 5 and 10, and one tap target that walks through it. Separate plus and minus buttons would need two more images and more room, whereas the panel texture is already used in this layout and a single tap is how the spin button works. Wrapping back to the lowest stake after the highest keeps everything reachable with one control. Starting at 1 means a player who never touches the panel pays the same price as today.

The panel goes to the left of the spin button, centred at a third of the width and level with the button's middle. On a 1920 by 1080 window it is 320 wide and runs from x = 480 to x = 800, while the button, 144 wide and centred, starts at 888, so the two do not collide. Its height follows from the texture's proportions, so how it sits against the background artwork still has to be checked by eye.

I let the label cover the panel exactly and centre its text, which brings in Align from the library's utils package. Because the label lies on top of the panel, it is the actor that receives the touch, so the listener belongs on the label. Putting it on the panel underneath would leave the tap area dead wherever the label covers it, which is everywhere. The handler has the same shape as the one I expect on the spin button: act on touchDown and return the superclass result.

A tap on the panel moves to the next stake that is larger than the current one and still covered by the credits. With 100 credits the sequence is 1, 2, 5, 10, 1. With 3 credits it is 1, 2, 1, because 5 fails the comparison and the search falls back to the first entry. The credits counted here are the score plus winSize, since a win is only added to the score at the start of the next spin. Ignoring it would refuse a stake that the player can in fact pay.

That sum is also the reason taps on the panel do nothing while any reel is moving. The target symbols are chosen while the reels still turn, so winSize can be positive before the player has seen the result. If the panel worked during that time, a stake suddenly becoming available would give the win away. Requiring all three reels to be at rest, the same test startSpin already uses, avoids that and also matches what a player expects of a stake once the reels are running.

The test on the flags alone is not quite enough to keep the price and the payout together. The first reel's flag is set inside a stage action, so it only turns true when the stage next acts. Two taps handled before that, first on the spin button and then on the panel, would charge one stake and pay out on another. I therefore read the stake into a local value at the moment of the charge and let the delayed action use that value. A second field would do the job as well, but a captured value cannot be overwritten by anything later.

The payout is scaled right after generateCombination has run, by multiplying winSize by the captured stake. The alternative is to hand the stake into the function and multiply beside its payout values, but the scaling is about the price of this spin and not about which symbols come up, so I keep it where the charge is made. A losing spin keeps a winSize of 0, since startSpin clears any positive value before the reels turn, and 0 times any stake is still 0. The win label probably reads winSize once the reels halt, so it should show the scaled amount without further work, which is worth confirming.

Take a score of 100, a stake of 5 and a win whose base value is 24. Under the present lines the spin leaves 99, the win is 24, and the following spin leaves 99 + 24 - 1 = 122. With the stake in place the spin leaves 95, the win is 120, and the following spin leaves 95 + 120 - 5 = 210. At a stake of 1 the new arithmetic gives 99, 24 and 122 again, which is the property I most want to keep.

When the credits do not cover the stake, I have three choices: refuse silently, spin at a lower stake, or lower the stake and wait for another tap. Refusing silently looks like a broken button. Spinning at a price other than the one displayed takes a decision away from the player. So the tap drops the stake to the largest one that fits, shows it, and does not spin. With 3 credits and a stake of 10, today's code charges one credit and goes to 2; the new code shows a stake of 2, leaves the score at 3, and the next tap spins and leaves 1.

With no credits at all there is no stake that fits, and blocking the spin for good would strand the player on this screen. The tap then restores the starting 100 credits, puts the stake at 1 and again waits for another tap. I keep the starting amount in one place so that the initial score and the restart cannot drift apart. The stake must not be worked out from the refilled score, because that would jump straight to 10, so the fallback is explicitly the first entry in the list. The check comes before the pending win is collected, which is safe because it counts that win itself.

Nothing outside this screen has to change. The game creates the screen with only itself as an argument, and the constructor keeps that form. The stake begins at 1 for each new screen, just as the score begins at 100, and I do not store either of them anywhere.

A test should pin the arithmetic above at stakes 1 and 5, the cycle at 100 and at 3 credits, and the two refused taps: 3 credits at a stake of 10, and 0 credits. It should also check that a score of 10 at a stake of 10 is accepted and leaves 0, since the comparison is meant to include equality. Finally, a panel tap made straight after a spin tap, before the stage acts, must leave that spin's payout at the stake that was charged.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.viewport.FitViewport
 import kotlin.random.Random
 
@@ -105,10 +106,23 @@
     private var roll3StopSlotOffset: Float = 0f
 
     /**
-     * Starting credits. Each spin costs one, and a win is only added at the start of the next
+     * Credits a player begins with, and gets again after running out.
+     */
+    private val startingScore = 100
+
+    /**
+     * Credits held. Each spin costs currentBet, and a win is only added at the start of the next
      * spin.
      */
-    private var currentScore = 100
+    private var currentScore = startingScore
+
+    /**
+     * Stakes the bet panel cycles through, in ascending order. A win is multiplied by the stake
+     * that its spin was charged.
+     */
+    private val betSteps = listOf(1, 2, 5, 10)
+    private var currentBet = betSteps.first()
+    private lateinit var betLabel: Label
 
     /**
      * winSize is the payout of the current forced win, 0 for none. winChecked keeps checkWin from
@@ -313,6 +327,32 @@
             }
         })
         stage.addActor(replayBtn)
+
+        val betPanel = Image(assetManager[AssetDescriptors.panel_texture])
+        betPanel.setSize(
+                screenWidth / 6,
+                (betPanel.height / betPanel.width) * (screenWidth / 6)
+        )
+        // Left of the spin button, centred at a third of the width and level with the button's
+        // middle.
+        betPanel.setPosition(
+                screenWidth / 3 - (betPanel.width / 2),
+                replayBtn.y + (replayBtn.height / 2) - (betPanel.height / 2)
+        )
+        stage.addActor(betPanel)
+
+        betLabel = Label("", textStyle)
+        // The label covers the whole panel, so it is the actor that receives the taps.
+        betLabel.setBounds(betPanel.x, betPanel.y, betPanel.width, betPanel.height)
+        betLabel.setAlignment(Align.center)
+        betLabel.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                raiseBet()
+                return super.touchDown(event, x, y, pointer, button)
+            }
+        })
+        stage.addActor(betLabel)
+        showBet()
 
         // Reel 2 is centred horizontally, and reels 1 and 3 sit two cell widths to either side. At
         // 1920x1080 the x values are 420, 852 and 1284, and every reel's origin is at y = 496.8.
@@ -469,11 +509,47 @@
     }
 
     /**
+     * Moves to the next stake that the credits cover, or back to the lowest one. Ignored while
+     * any reel spins, because winSize may already hold a win the player has not seen yet.
+     */
+    private fun raiseBet() {
+        if (!isRoll1Spinning && !isRoll2Spinning && !isRoll3Spinning) {
+            val credits = currentScore + winSize
+            currentBet = betSteps.firstOrNull { it > currentBet && it <= credits } ?: betSteps.first()
+            showBet()
+        }
+    }
+
+    private fun showBet() {
+        betLabel.setText("BET $currentBet")
+    }
+
+    /**
+     * Returns true when the score plus a pending win covers the stake. Otherwise the stake drops
+     * to the largest one that fits, for example from 10 to 2 with 3 credits. With no credits left
+     * the score starts over at the lowest stake. Either way the player has to tap again to spin.
+     */
+    private fun coverBet(): Boolean {
+        val credits = currentScore + winSize
+        if (credits >= currentBet) return true
+
+        val affordableBet = betSteps.lastOrNull { it <= credits }
+        if (affordableBet == null) {
+            currentScore = startingScore
+            scoreLabel.setText(currentScore)
+        }
+        currentBet = affordableBet ?: betSteps.first()
+        showBet()
+        return false
+    }
+
+    /**
      * A pending win is credited only here, at the next spin. For example, a score of 100 with a
-     * win of 24 becomes 100 + 24 - 1 = 123.
+     * win of 24 and a stake of 5 becomes 100 + 24 - 5 = 119.
      */
     private fun startSpin() {
         if (!isRoll1Spinning && !isRoll2Spinning && !isRoll3Spinning) {
+            if (!coverBet()) return
 
             if (winSize > 0) {
                 winChecked = false
@@ -483,7 +559,10 @@
                 winLabel.setText("")
             }
 
-            currentScore--
+            // Kept for the payout below, because the bet panel still reacts until the first reel
+            // is flagged as spinning.
+            val bet = currentBet
+            currentScore -= bet
             scoreLabel.setText(currentScore)
 
             // Clearing the targets keeps every reel spinning until generateCombination runs.
@@ -509,6 +588,7 @@
                             Actions.delay(2f),
                             Actions.run {
                                 generateCombination()
+                                winSize *= bet
                             }
                     )
             ))
